A detail template's flag list can hold several entries for the same extractor id, and the operations disagree about which one counts. Merging or changing flags updates only the first entry, while the ownership checks look at all of them, so a leftover entry can make a template claim its own transcoding when its real flag says the parent's.

The first entry for an id should count everywhere, including in a list being merged in. Merging, changing a flag by extractor id and taking ownership should clear leftovers, and the flag change should report true when it does. Lists without repeats must behave as today.

The list is keyed by extractor id in intent only. Nothing in the merge, the flag change or the ownership checks enforces one entry per id, and each of them reacts to a repeat in its own way. The comment inside the merge even admits it: if the list holds several entries for one extractor id, only the first is updated. That is the starting point, because the other entries are not harmless.

The harm shows up in hasAtLeastOneOwnTranscod and hasAtLeastOneOwnOverrideTranscod. Both run anyMatch over the whole list, so a second or third entry for an id has the same say as the first. The merge writes to the first entry and the check reads all of them, which means a merge can set the flag correctly and the check can still answer from a value that the merge never touched.

Take a list with two entries for extractor A, the first MYPARENT and the second ME, and merge in a single A with MYPARENT. Today neither entry is dropped, since A is present in the input. The findFirst lookup returns the first entry and sets it to MYPARENT, which it already was. The second stays at ME, so hasAtLeastOneOwnTranscod returns true. With the new lines the second entry is dropped before the comparison starts, the list ends as one A with MYPARENT, and the check returns false.

That answer matters outside this class. AssociatedTemplateService merges flags into a detail template, and it branches on hasAtLeastOneOwnTranscod and on hasAtLeastOneOwnOverrideTranscod. A wrong true there probably sends a template down the path meant for one that owns its transcoding, so the cost is a wrong decision and not just a redundant entry.

I need one rule, and the first entry is the natural winner. The merge already treats it as the real one through findFirst, so choosing it keeps the entry that today receives the updates. Letting the last one win would make the stale entry authoritative and would discard the flag that merges have been maintaining.

The obvious alternative is to clean the list as soon as it is handed to the object. I decide against that. Merely loading a template would then alter what it holds, and a caller reading the list would get something other than what it supplied. The getter also hands the list itself out, as the merge's own use of it for removal shows, so a repeat could still slip in later. I prefer that the checks ignore repeats without touching anything, and that the operations which already modify flags clear them.

So I put the rule in one small helper, firstPerExtractor, which walks the entries in order and keeps the first for each id. Entries with a null id are all kept, because there is no key by which one could be called a repeat of another. An empty string is treated as an ordinary id there, which matches how the merge compares ids today: it excludes null only.

Clearing repeats is the job of dropRepeatedTranscodExists. It compares the size of the filtered list with the stored one and does nothing when they match, so a list without repeats keeps its identity and is still changed in place. When there are repeats it installs the filtered list instead of deleting from the stored one. BuyerService builds a new DetailTemplate from another one's getTranscodExists(), so the same list is probably shared at times, and deleting from it would reach into the other template. It would also break a caller that happens to be looping over that list while changing flags.

The price of replacing is that somebody holding the earlier list, repeats included, no longer sees later additions made here. I accept that, since it happens only when repeats exist. The entries themselves are the same objects, so a flag set on a surviving entry is still seen through both lists.

In the merge the input deserves the same rule. Suppose the current list is null and the input holds A with ME followed by A with MYPARENT. Today the first is appended, then the second finds it and sets it to MYPARENT, so the last flag wins and the caller's own first object is modified on the way. With the new lines only the first A is considered, the result is A with ME, and the input object keeps its flag. This is a visible difference, but only for inputs that repeat an id.

Since the merge is being reworked anyway, I index both sides by id instead of scanning one list for each element of the other. The outcomes for ordinary input stay put. An entry whose id is missing from the input goes, and that includes any entry with a null id, because the index never contains null. A matching entry takes only the transcodExist flag and keeps its account flag. An input entry with a null id finds no match and is appended, as it is now. Order holds too, with survivors first and new entries following in input order.

The flag change by extractor id starts with save set to false, and I start it with the result of the cleanup instead. Its comment promises true when anything changed, and dropping a leftover is a change worth saving. ThirdPart passes this result straight on, so its callers see true in a case where both flags already matched but a repeat was present. The cleanup covers every id in the list, not only the one asked for, so the true can come from another extractor's leftover. I say so in the comment.

For iGotMyOwnTranscod, the method flips each MYPARENT flag and collects the ids it changed, so two MYPARENT entries for A give A twice today. The caller keeps the result as the changed extractor ids and probably works through them one by one, which would repeat work for A. Clearing repeats after the null guard gives A once. If the first A is ME and the second MYPARENT, today's call reports A although the entry that counts was already owned; afterwards it reports nothing. The immutable empty list for a null field stays.

Tests should pin the two merge cases above, with the check asserted after the first one. I would add a flag change whose requested values already match the first entry of a repeated id, expecting true and then false on a second call, and an ownership call that returns a repeated id once. A further case should show that the checks leave a list with repeats at its original size. Finally, a merge on a list without repeats should assert that getTranscodExists() returns the same list instance before and after, and that entries with null ids are handled as they are today.

@@ -2,7 +2,9 @@
  * Links a template id and its parent id to a list of TranscodExist flags keyed by extractor id.
  * Its methods add, replace, merge or remove those flags by getIdExtractor, and report whether any
  * flag marks this template itself as the source. The list may be null until a write creates it,
- * and every read treats null as empty.
+ * and every read treats null as empty. A list may come in with several entries for one extractor
+ * id: the first one counts, the ownership checks ignore the others, and merging, changing a flag
+ * by extractor id or taking ownership drops them.
  */
 package com.drarotro.easycapture.core.model.part;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DetailTemplate {
@@ -90,7 +96,8 @@
      * Syncs this list to pTranscodExist. A null or empty input clears it to a new empty list.
      * Otherwise, entries whose extractor id is absent from the input are dropped, matching ones
      * take only the input's transcodExist flag and keep their account flag, and new ones are
-     * appended.
+     * appended. On both sides only the first entry for an extractor id counts: later ones are
+     * dropped from this list and skipped in the input.
      */
     public void mergeTranscodExist(List<TranscodExist> pTranscodExist) {
         if (pTranscodExist == null || pTranscodExist.isEmpty()) {
@@ -99,21 +106,21 @@
         }
         if (getTranscodExists() == null) {
             setTranscodExists(new ArrayList<>());
-        } else {
-            //Supression des transcod qui n'existe plus
-            getTranscodExists().removeIf(te ->
-                    pTranscodExist.stream()
-                            .noneMatch(pTe -> pTe.getIdExtractor() != null && pTe.getIdExtractor().equals(te.getIdExtractor()))
-            );
-        }
-
-        pTranscodExist.forEach(pTe -> {
-            // If the list holds several entries for one extractor id, only the first is updated.
-            TranscodExist actualTe = getTranscodExists().stream().filter(aTe -> aTe.getIdExtractor() != null && aTe.getIdExtractor().equals(pTe.getIdExtractor())).findFirst().orElse(null);
+        }
+        dropRepeatedTranscodExists();
+
+        //Supression des transcod qui n'existe plus
+        Map<String, TranscodExist> wanted = indexByExtractor(pTranscodExist);
+        getTranscodExists().removeIf(te -> !wanted.containsKey(te.getIdExtractor()));
+
+        Map<String, TranscodExist> kept = indexByExtractor(getTranscodExists());
+        firstPerExtractor(pTranscodExist).forEach(pTe -> {
+            // An input entry without an extractor id never matches, so it is appended.
+            TranscodExist actualTe = kept.get(pTe.getIdExtractor());
             if (actualTe != null) {
                 actualTe.setTranscodExist(pTe.getTranscodExist());
             } else {
-                // The field is non-null here because both branches above guarantee a list.
+                // The field is non-null here because a missing list was created above.
                 this.transcodExists.add(pTe);
             }
         });
@@ -140,9 +147,10 @@
      * Returns true when anything changed. A missing entry is created with both flags; otherwise
      * each flag that differs from the requested one is overwritten. For example, an entry with ME
      * and ME asked for ME and MYPARENT updates only the account flag and returns true.
+     * Repeated entries are dropped first, for every extractor id, and that counts as a change.
      */
     public boolean changeTranscodExist(String idExtractor, TranscodExist.FLAG_SOURCE transcodExist, TranscodExist.FLAG_SOURCE overrideExist) {
-        boolean save = false;
+        boolean save = dropRepeatedTranscodExists();
         TranscodExist tE = getTranscodExistFromExtractor(idExtractor);
         if (tE == null) {
             this.changeTranscodExist(new TranscodExist(idExtractor, transcodExist, overrideExist));
@@ -175,11 +183,14 @@
     /**
      * Flips each MYPARENT transcodExist flag to ME while collecting the extractor ids it changed,
      * so a second call returns an empty list. A null list returns an immutable empty list.
+     * Repeated entries are dropped first, so an extractor id is returned at most once and only
+     * when the entry that counts was MYPARENT.
      */
     public List<String> iGotMyOwnTranscod() {
         if (transcodExists == null) {
             return Collections.emptyList();
         }
+        dropRepeatedTranscodExists();
 
         return this.transcodExists
                 .stream()
@@ -191,11 +202,11 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Looks only at the first entry for each extractor id and leaves the list untouched.
+     */
     public boolean hasAtLeastOneOwnTranscod() {
-        if (transcodExists == null) {
-            return false;
-        }
-        return this.transcodExists
+        return firstPerExtractor(this.transcodExists)
                 .stream()
                 .anyMatch(t -> t.getTranscodExist() == TranscodExist.FLAG_SOURCE.ME);
     }
@@ -204,11 +215,53 @@
      * Same check as above, but on the account flag rather than the transcodExist flag.
      */
     public boolean hasAtLeastOneOwnOverrideTranscod() {
-        if (transcodExists == null) {
-            return false;
-        }
-        return this.transcodExists
+        return firstPerExtractor(this.transcodExists)
                 .stream()
                 .anyMatch(t -> t.getAccountTranscodExist() == TranscodExist.FLAG_SOURCE.ME);
     }
+
+    /**
+     * Returns a new list with the first entry for each extractor id, in the given order. Entries
+     * with a null extractor id are all kept, and a null input gives an empty list.
+     */
+    private static List<TranscodExist> firstPerExtractor(List<TranscodExist> entries) {
+        List<TranscodExist> firsts = new ArrayList<>();
+        if (entries == null) {
+            return firsts;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (TranscodExist tE : entries) {
+            if (tE.getIdExtractor() == null || seen.add(tE.getIdExtractor())) {
+                firsts.add(tE);
+            }
+        }
+        return firsts;
+    }
+
+    /**
+     * Maps each non-null extractor id to its first entry.
+     */
+    private static Map<String, TranscodExist> indexByExtractor(List<TranscodExist> entries) {
+        Map<String, TranscodExist> index = new HashMap<>();
+        for (TranscodExist tE : entries) {
+            if (tE.getIdExtractor() != null) {
+                index.putIfAbsent(tE.getIdExtractor(), tE);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps only the first entry for each extractor id and reports whether any was dropped. The
+     * old list is replaced, not modified, because other code may share it or be iterating over it.
+     */
+    private boolean dropRepeatedTranscodExists() {
+        List<TranscodExist> firsts = firstPerExtractor(this.transcodExists);
+        if (this.transcodExists == null || firsts.size() == this.transcodExists.size()) {
+            return false;
+        }
+        setTranscodExists(firsts);
+        return true;
+    }
 }
